In the user's menu, the "更多" tile can end up showing another entry's picture. When the menu is redrawn or scrolled, a tile that was still fetching a remote icon can be handed to "更多", and the late picture then replaces the bundled one. The "更多" tile should always keep its local icon, however slowly the other icons arrive and however often the menu is replaced. Names, remote icons with their placeholder, and tap positions must stay as they are, and callers should not need to change anything.

Today every entry is bound through one kind of holder. onBindViewHolder sets the name, then looks at getIconUrl: if it equals CODE.CUSTOM_TYPE_MORE, the icon view gets R.mipmap.icon_home_more through setImageResource, and otherwise GlideUtil.GlideWithPlaceHolder builds a request that into starts on that same icon view. Each branch is right when taken alone. The trouble lies in what happens when one view passes through both.

A Glide load is asynchronous and belongs to the ImageView it was started on. When a second load is started on the same view, Glide drops the first one, so two remote entries sharing a recycled tile do not disturb each other. A plain setImageResource call tells Glide nothing. If the tile still has a load in flight, that load stays alive, and when it finishes it writes its picture over the bundled drawable. Nothing in the "更多" branch cancels it.

RecyclerView is free to arrange exactly this, because all tiles share the default view type and any recycled holder may serve any position. The header says setHomeList replaces the list and redraws every tile, and HomeFragment does call setHomeList with its menu list after building the adapter. A full redraw sends holders through the pool and gives them back with no regard for which entry they showed before, so the first slow load of a session is a likely moment for the mix-up.

Take a tile bound to an entry with iconUrl "bus.png" while the network is slow. The menu is redrawn and the same holder is bound to the entry whose iconUrl is CODE.CUSTOM_TYPE_MORE. Under the present lines the name becomes "更多" and the bundled icon appears, then "bus.png" arrives and is drawn under the name "更多". It stays there until something binds the tile again. With the new lines the first entry has view type 0 and the second has view type 1, so the "bus.png" holder is never offered to "更多", and the late picture can only land on a tile of its own kind.

The most direct repair would be to clear the pending load before setting the local drawable. That means talking to Glide from the adapter, while this code goes through GlideUtil for its loading, and I do not want to rely on a clearing helper there that I have not checked for. Sending the bundled drawable through GlideWithPlaceHolder would also displace the old load, but it depends on that method accepting a resource id, and it would put a placeholder step in front of an icon that is available at once.

View types are RecyclerView's own answer to this: holders that must not be exchanged get different types. So getItemViewType makes the decision that onBindViewHolder makes now, onCreateViewHolder builds the matching holder from the same R.layout.item_menu_t_b, and binding becomes a call to bind on whatever holder arrives. MoreViewHolder sets its drawable once, in its constructor, since nothing else ever writes to that view. IconUrlViewHolder starts a load on every bind, as the current else branch does. The existing ViewHolder remains the base class and the adapter's type parameter, and holds the name binding both kinds share.

The comparison keeps its order, with the constant first. An entry whose iconUrl is null therefore gets false from equals, takes type 0 and goes to the placeholder loader with null, which is what the else branch does with it at present. An entry with an unknown string such as "abc" also remains a remote one. The set of entries that get the bundled icon does not move at all.

I give the remote kind the value 0 because that is RecyclerView's default type. If some screen tunes the recycled pool for type 0, that tuning goes on applying to the ordinary tiles. The "更多" type gets its own small pool, and since the menu probably has only one such entry, the cost is about one extra inflated tile.

The Glide call must keep receiving the adapter's context rather than one taken from the view. HomeFragment passes getActivity(), and Glide ties a request's life to the context it is given, so I hand that same context to IconUrlViewHolder when it is created. The click listener stays in onBindViewHolder after the bind call, so taps are wired for both kinds in the same way as before.

An entry may also change kind in place, when the caller alters its iconUrl and then announces the change. RecyclerView asks for the view type again when it lays out the position, sees that the old holder no longer fits, and takes one of the right type, so no special handling is needed here. The file header currently describes the icon as something chosen for each position, so it has to say that the choice now follows from the view type.

A test should pin down that an entry with CODE.CUSTOM_TYPE_MORE and one with "bus.png" report different view types, and that a null iconUrl reports the same type as "bus.png". It should also create a holder of each type, bind it, and check the name on both and the bundled drawable on the "更多" one. The most telling case holds a load open, swaps the list so that "更多" takes that position, then lets the load finish and checks that the icon is still the local one.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuEntity entries into the same tile layout that the fixed home tiles use. For each
- * position it sets the entry's name and then chooses the icon: the marker value
- * CODE.CUSTOM_TYPE_MORE in iconUrl selects a bundled drawable, and any other value goes to
- * GlideUtil's placeholder loader as an image source. A tap reports the tile's current position.
+ * position it sets the entry's name. The icon follows from the tile's view type: the marker value
+ * CODE.CUSTOM_TYPE_MORE in iconUrl selects a tile with a bundled drawable, and any other value a
+ * tile that hands it to GlideUtil's placeholder loader as an image source. Neither kind of tile is
+ * reused for the other. A tap reports the tile's current position.
  * setHomeList replaces the list and redraws every tile, while the list passed to the constructor
  * is bound as given.
  */
@@ -29,6 +30,10 @@
  * local icon. A tap reports the entry's position.
  */
 public class MyMenuTBAdapter extends RecyclerView.Adapter<MyMenuTBAdapter.ViewHolder> {
+    // RecyclerView reuses a tile only for entries of the same view type.
+    private static final int VIEW_TYPE_ICON_URL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private List<MenuEntity> homeList;
     private OnItemClickListener mItemClickListener;
@@ -53,22 +58,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_t_b, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_menu_t_b, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(itemView);
+        }
+        return new IconUrlViewHolder(context, itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MenuEntity menu = homeList.get(position);
-        holder.tvNavTitle.setText(menu.getMuName());
-        // The constant comes first in equals, so a null iconUrl takes the Glide branch instead of
-        // throwing.
-        if (CODE.CUSTOM_TYPE_MORE.equals(menu.getIconUrl())) {
-            holder.ivNavImage.setImageResource(R.mipmap.icon_home_more);
-        } else {
-            // The request returned by GlideWithPlaceHolder is started by into, which loads into
-            // this tile's icon.
-            GlideUtil.GlideWithPlaceHolder(context, menu.getIconUrl()).into(holder.ivNavImage);
-        }
+        holder.bind(homeList.get(position));
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // Callers use this position to index the list they passed in, which is also the
@@ -83,6 +82,16 @@
         return homeList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The constant comes first in equals, so a null iconUrl counts as an image source instead
+        // of throwing.
+        if (CODE.CUSTOM_TYPE_MORE.equals(homeList.get(position).getIconUrl())) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ICON_URL;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivNavImage;
         TextView tvNavTitle;
@@ -92,6 +101,40 @@
             ivNavImage = itemView.findViewById(R.id.ivNavImage);
             tvNavTitle = itemView.findViewById(R.id.tvNavTitle);
         }
+
+        void bind(MenuEntity menu) {
+            tvNavTitle.setText(menu.getMuName());
+        }
+    }
+
+    /**
+     * The "更多" tile. No load is ever started on its icon, so the local drawable is set once.
+     */
+    static class MoreViewHolder extends ViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            ivNavImage.setImageResource(R.mipmap.icon_home_more);
+        }
+    }
+
+    /**
+     * A tile whose icon is loaded from the entry's iconUrl.
+     */
+    static class IconUrlViewHolder extends ViewHolder {
+        private final Context context;
+
+        IconUrlViewHolder(Context context, View itemView) {
+            super(itemView);
+            this.context = context;
+        }
+
+        @Override
+        void bind(MenuEntity menu) {
+            super.bind(menu);
+            // The request returned by GlideWithPlaceHolder is started by into, which loads into
+            // this tile's icon.
+            GlideUtil.GlideWithPlaceHolder(context, menu.getIconUrl()).into(ivNavImage);
+        }
     }
 
     public interface OnItemClickListener {
